The onboarding test covers the whole first start in one method, so a failure in the page check hides whatever is wrong with the buttons. It also leaves two gaps. It counts the four pages but never moves to any of them, so a page that cannot be shown goes unnoticed. It also never checks that the sign-in button opens the screen in sign-in mode, so both buttons could lead to sign-up and the test would still pass. Pages and buttons should be reported separately, every page should be visited, and each button's mode should be checked.

The present test method resets the backend, waits for the splash to start onboarding, builds OnBoardingV2Activity from that intent and then checks everything in sequence: the page count, the first-install flag, the sign-in button and the create-account button. JUnit stops a method at its first failed assertion. If the adapter returns 3 pages, the method ends there and says nothing about the two buttons, although they are a separate concern.

The more serious gap is in the sign-in check. Both buttons open SignInActivity, and the existing comment says that the only difference is the signinactivity.to.sign.up extra. That extra is read only for create account. Suppose the sign-in click produces an intent for SignInActivity with the extra set to true. Today the class name matches, nothing looks at the extra, and the test passes while a returning user lands in sign-up. With the new lines the same intent reaches assertEquals with an expected value of false and an actual value of true, so the test fails.

The page check is also thin. It reads adapter!!.count and compares it with 4, which shows that the adapter claims four pages but not that they can be displayed. A ViewPager normally creates the current page and its neighbours, so pages 2 and 3 are probably never created while the pager stays on page 0. I want to select each index from 0 to 3 and confirm that currentItem follows. If creating a page throws, the failure then appears in this test. I pass false for smooth scrolling, because an animation adds nothing to this check.

I split the method along its two concerns, pages and buttons, and keep the shared start in a private startOnboarding function. Building OnBoardingV2Activity with a plain intent would be shorter, but it would lose the guarantee that onboarding works with the intent that the splash really sends. Both tests therefore go through the splash. The page test keeps the first-install assertion, because that flag belongs to the first start and not to what the buttons do. I rename the original method, since its name describes a single run through onboarding and sign-in that is now divided between two tests.

For the buttons, one helper takes the button id and the expected mode, so both clicks get exactly the same checks on the class name and the extra. I keep both clicks in one test, on the same activity and in the present order. That way it still covers create account being pressed after sign-in. A separate test per button would isolate failures further, but it would drop that sequence and cost another splash start.

The default passed to getBooleanExtra deserves care. It stays false, so a create-account intent without the extra yields false against an expected true and fails, as it does today. A sign-in intent without the extra yields false and passes, and so does one that sets the extra to false explicitly. I accept both forms, because either one asks for sign-in, and the test should fix the mode and not the way it is encoded. Comparing with assertEquals also puts the expected and actual values in the failure message, which assertTrue does not do.

The split has one consequence to check: the class now performs a first start twice, and the first run leaves UserManager.isFirstInstall cleared. startOnboarding resets the backend each time, but the flag is probably stored on the app side, so the second test relies on the AppTest base and Robolectric giving every test a fresh application. If that does not hold, the wait for the onboarding intent fails visibly instead of passing by accident. The comment at the top of the file also has to change, because it says only that both buttons lead to the sign-in screen, and the difference in mode is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the first start of a fresh install: with the backend reset and location permissions
  * granted, the splash must start onboarding, which is built from that intent, must hold four pages
- * and must send both of its buttons to the sign-in screen.
+ * that can each be selected, and must send both of its buttons to the sign-in screen, where only
+ * Create account asks for sign-up.
  */
 package com.telvilor.main.start
 
@@ -31,7 +32,28 @@
 class OnboardingTest : AppTest() {
 
     @Test
-    fun firstStartShowsOnboardingThenSignInOrSignUp() {
+    fun firstStartShowsFourOnboardingPages() {
+        val onboarding = startOnboarding()
+        val pager = onboarding.findViewById<ViewPager>(ViewIds.onboardingViewPager)
+        assertEquals(4, pager.adapter!!.count)
+        // By the time onboarding is set up, the first-install flag must already be cleared.
+        assertFalse(UserManager.isFirstInstall)
+        // The count alone does not show that a page can be created, so every page is selected once.
+        for (page in 0 until 4) {
+            pager.setCurrentItem(page, false)
+            assertEquals(page, pager.currentItem)
+        }
+    }
+
+    @Test
+    fun onboardingButtonsOpenSignInAndSignUp() {
+        val onboarding = startOnboarding()
+        assertOpensSignIn(onboarding, ViewIds.buttonSignIn, toSignUp = false)
+        assertOpensSignIn(onboarding, ViewIds.buttonCreateAccount, toSignUp = true)
+    }
+
+    /** Starts the splash as on a fresh install and returns onboarding, built from the splash's own intent. */
+    private fun startOnboarding(): OnBoardingV2Activity {
         backend.BackendServer.shared().state().reset()
         // Granted up front so the splash's permission checks pass without a runtime request.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
@@ -47,18 +69,17 @@
             onboardingIntent != null
         })
 
-        val onboarding = Robolectric.buildActivity(OnBoardingV2Activity::class.java, onboardingIntent).setup().get()
-        assertEquals(4, onboarding.findViewById<ViewPager>(ViewIds.onboardingViewPager).adapter!!.count)
-        // By the time onboarding is set up, the first-install flag must already be cleared.
-        assertFalse(UserManager.isFirstInstall)
-        onboarding.findViewById<Button>(ViewIds.buttonSignIn).performClick()
-        assertEquals(SignInActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
-        // Create account also opens SignInActivity; the only difference is the
-        // signinactivity.to.sign.up extra, which must be true, and the false default makes a
-        // missing extra fail.
-        onboarding.findViewById<Button>(ViewIds.buttonCreateAccount).performClick()
+        return Robolectric.buildActivity(OnBoardingV2Activity::class.java, onboardingIntent).setup().get()
+    }
+
+    /**
+     * Both buttons open SignInActivity; the only difference is the signinactivity.to.sign.up extra.
+     * The false default makes a missing extra count as sign-in, so it fails when sign-up is expected.
+     */
+    private fun assertOpensSignIn(onboarding: OnBoardingV2Activity, buttonId: Int, toSignUp: Boolean) {
+        onboarding.findViewById<Button>(buttonId).performClick()
         val next = shadowOf(onboarding).nextStartedActivity
         assertEquals(SignInActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("signinactivity.to.sign.up", false))
+        assertEquals(toSignUp, next.getBooleanExtra("signinactivity.to.sign.up", false))
     }
 }
